The footer under the goods list can only ever show its loading row. Once the last page has arrived, or a page has failed to load, shoppers still see loading and cannot tell that nothing more is coming. A screen that uses the list should be able to say that the goods have ended, or that loading failed, with its own message and an optional tap to try again. A tap should bring the loading row back before the screen is asked to retry. Screens that say nothing must keep today's loading footer.

The footer binding has one outcome today. When onBindFootHoder gets a holder, it sets ll_hasMore to VISIBLE and tv_none to GONE, whatever the list has been through. There is no condition and no field to consult, so a footer bound after the final page looks exactly like one bound while the second page is on its way.

The holder shows that more was intended. FootViewHolder looks up tv_none, and the comment beside that field says it stands for there being no more data. The only thing the binding does with it is hide it. The view for the end of the list is already in the row; what is missing is a way for the screen to ask for it.

Only the screen can know the answer. getCount returns dataList.size(), and a size says nothing about whether the server has another page. Twenty goods may be the whole shop or the first page of many. Guessing from the count would need a page size, which these lines do not have, and it would go wrong whenever the last page happens to be full. So I want the screen to state the footer's condition explicitly.

I settle on three conditions: loading, ended and failed. A single has-more flag would cover the first two, but a failed request would then have to pose as one of them. Loading would promise goods that are not coming, and ended would be untrue. Failure also needs a message and, where the screen can repeat the request, something to tap. Three public methods, showFootLoading, showFootEnd and showFootFailed, say this more clearly than one method taking a number, and the state constants can stay private.

The wording needs some care. For the end I use whatever text the layout gives tv_none, because that is the view's purpose. For failure the screen passes its own text, since I have no string resource here that I know fits. Both share one TextView, so a failure message would otherwise linger into a later end state. The holder therefore keeps the layout's text as endText when it is built and puts it back whenever the state is not failed.

The next question is how a change reaches a footer that is already on screen. Calling notifyDataSetChanged would do it, but it would rebind every goods row just to alter one line at the bottom. Notifying only the footer needs its position, which the base class probably decides and which I would rather not assume. There is also timing: a screen may well learn that it has reached the end inside a scroll callback, where RecyclerView does not welcome change notifications.

So I keep a reference to the footer holder that was bound last, boundFootHolder, and let it redraw itself. If no footer has been bound yet, the state is simply stored and the first binding reads it. If the footer has scrolled off and RecyclerView keeps its holder for reuse without another bind, the direct update still reaches it. If the holder has gone back to the pool, touching its views does no harm, because the next bind calls showState again. This rests on one list using one instance, which is the usual arrangement.

Take a screen that loads its last page and calls showFootEnd while the footer is visible. Under the present lines there is nothing to call, and every bind leaves ll_hasMore VISIBLE and tv_none GONE. Under the new lines footState becomes FOOT_END, showState sets ll_hasMore to GONE and tv_none to VISIBLE, and the text is the layout's own. No click listener is attached, and the view is marked not clickable.

Now take a failed page with showFootFailed("Could not load", listener). tv_none becomes VISIBLE with that text and can be tapped. On the tap, FootRetryOnClick calls showFootLoading first, so ll_hasMore is VISIBLE and tv_none GONE again, and only then calls onFootRetry. The order matters: if the screen finds at once that there is no network and calls showFootFailed inside onFootRetry, that later state stands. The other way round, the loading row would wipe out the fresh failure.

Going back to loading also clears footRetryListener, which is why the click object holds its own copy of the listener, much as the goods click holds its id. It guards against repeated taps too: after the first one the text is hidden and has no listener, so a second tap does not start a second request. If the screen passes null as the listener, the message is shown but does not respond to taps, which suits a failure that cannot be retried from here.

Clickability needs explicit handling. In Android, setOnClickListener makes a view clickable when it is not, and passing null later does not undo that. A footer that went from failed to ended would keep swallowing touches and might show a pressed effect. So showState sets the clickable flag from the same canRetry value that decides the listener, and every state sets every property. That also makes recycled holders safe.

Existing screens keep what they have. footState starts as FOOT_LOADING, and in that state the visibilities are the same pair as now. The essentia content, shop sale and search result lists extend this class and supply their own headers, and none of them has to change to compile. The mall and search job tests read dataList, which I leave alone. A screen that adopts the new states does have to call showFootLoading when it refreshes, because nothing resets the state by itself, and the comments should say so.

One thing still has to be checked in the loading layout: that tv_none sits beside ll_hasMore and not inside it. The present code sets their visibility separately, so they are probably siblings. If the text were nested, hiding the loading row would hide the message as well. It is also worth confirming that the layout really gives tv_none a text, since the end state relies on it.

A test should bind a footer without any call and expect the loading row, then call showFootEnd and expect the text without a new bind. It should set the state before the first bind and see it honoured. It should go from failed to ended and check that the layout's text is back and that the view is not clickable. Finally it should tap a failed footer, expect exactly one onFootRetry with the loading row already showing, and repeat that with a listener that reports failure straight away, where the failure must remain.

@@ -1,5 +1,6 @@
 /*
- * Shows goods rows with an optional header and a loading footer. onCreateViewHolder picks a layout
+ * Shows goods rows with an optional header and a footer. The footer shows the loading row until the
+ * screen calls showFootEnd or showFootFailed. onCreateViewHolder picks a layout
  * from the view type, and onBindBodyHolder fills each row from dataList with image, name, shop and
  * market price and a sold-out mark. A tap opens the goods detail screen with the goods id. Every
  * image shares one square size, worked out once in the constructor from the screen width.
@@ -38,6 +39,17 @@
     private FrameLayout.LayoutParams bannerLayoutParams;
     public DisplayImageOptions mOptions;
 
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_END = 1;
+    private static final int FOOT_FAILED = 2;
+
+    private int footState = FOOT_LOADING;
+    // Both are only set while footState is FOOT_FAILED.
+    private CharSequence footFailedText;
+    private OnFootRetryListener footRetryListener;
+    // The footer bound last, so that a new state shows without rebinding the goods rows.
+    private FootViewHolder boundFootHolder;
+
     /**
      * The image side is half the screen width less Dp2Px(5) and twice Dp2Px(2). If Dp2Px gives 3
      * px per unit, a 1080-wide screen gives 540 − 15 − 12 = 513 px square, with a Dp2Px(2) bottom
@@ -59,6 +71,38 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the loading row in the footer, which is also the state it starts in. Call this when the
+     * list is refreshed after showFootEnd or showFootFailed; nothing else resets the footer.
+     */
+    public void showFootLoading() {
+        changeFoot(FOOT_LOADING, null, null);
+    }
+
+    /**
+     * Tells the shopper that there are no more goods, with the text from the footer layout.
+     */
+    public void showFootEnd() {
+        changeFoot(FOOT_END, null, null);
+    }
+
+    /**
+     * Shows text in the footer in place of the loading row. A tap on it goes back to the loading
+     * row and then calls listener. With a null listener the text does not react to taps.
+     */
+    public void showFootFailed(CharSequence text, OnFootRetryListener listener) {
+        changeFoot(FOOT_FAILED, text, listener);
+    }
+
+    private void changeFoot(int state, CharSequence text, OnFootRetryListener listener) {
+        footState = state;
+        footFailedText = text;
+        footRetryListener = listener;
+        if(Helper.isNotNull(boundFootHolder)) {
+            boundFootHolder.showState();
+        }
     }
 
     @Override
@@ -96,8 +140,8 @@
 
         if(Helper.isNotNull(holder)) {
             FootViewHolder poiHolder = (FootViewHolder) holder;
-            poiHolder.ll_hasMore.setVisibility(View.VISIBLE);
-            poiHolder.tv_none.setVisibility(View.GONE);
+            boundFootHolder = poiHolder;
+            poiHolder.showState();
         }
     }
 
@@ -122,11 +166,29 @@
     class  FootViewHolder extends RecyclerView.ViewHolder {
         View ll_hasMore;
         TextView tv_none;//没有更多数据
+        // The layout's own text, kept because a failure text replaces it in the same view.
+        private CharSequence endText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             ll_hasMore = itemView.findViewById(R.id.ll_hasMore);
             tv_none = (TextView) itemView.findViewById(R.id.tv_none);
+            endText = tv_none.getText();
+        }
+
+        /**
+         * Sets every property for the current footState, so nothing is left from an earlier state.
+         */
+        void showState() {
+            boolean loading = footState == FOOT_LOADING;
+            boolean failed = footState == FOOT_FAILED;
+            boolean canRetry = failed && Helper.isNotNull(footRetryListener);
+            ll_hasMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tv_none.setVisibility(loading ? View.GONE : View.VISIBLE);
+            tv_none.setText(failed ? footFailedText : endText);
+            tv_none.setOnClickListener(canRetry ? new FootRetryOnClick(footRetryListener) : null);
+            // A null listener alone would leave the view clickable.
+            tv_none.setClickable(canRetry);
         }
     }
 
@@ -147,6 +209,25 @@
             Intent intent = new Intent(act, GoodsDetailActivity.class);
             intent.putExtra("extra:goods_id", goodID);
             act.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Brings the loading row back before calling the listener, so that a failure reported from
+     * inside the listener stays on screen.
+     */
+    class FootRetryOnClick implements View.OnClickListener{
+        private OnFootRetryListener listener;
+
+        public FootRetryOnClick(OnFootRetryListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showFootLoading();
+            listener.onFootRetry();
         }
     }
 
@@ -175,4 +256,12 @@
             productLeft = (LinearLayout) v.findViewById(R.id.ll_product_left);
         }
     }
+
+
+    /**
+     * Told when the shopper taps the footer text set by showFootFailed.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
 }
